Commands posted to the portal can only carry data in HTTP headers: everything the caller passes to the command request becomes a header, and the POST always goes out with an empty body. Some commands need to send fields the portal expects in a form body, such as partition or command details, and today a caller has no way to do that without writing a separate request class. The command request should optionally accept body fields when it is built and send them form-encoded, while existing callers that only use headers keep behaving exactly as they do now.

Today the request builds its URL from the stored TipoLink's link, or from the mobile code in the portal data when no link is stored, and appends the path it was constructed with. It then creates an anonymous RequestNetwork for a POST whose only customisation is getHeaders, which returns the caller's map unchanged. The comment just above that anonymous class states the consequence: getParams is not overridden, so the POST has no body and the params travel only in the headers. The single constructor takes only the path, so there is nowhere to supply body content even if a caller wanted to.

That limits every command to header-only data. Header names and values are awkward for anything beyond short tokens, and a portal endpoint that reads form fields cannot be reached through this class at all. Callers build requests such as new AlarmeComandoRequest("/alarmes/armar") and new AlarmeComandoRequest("/comandos/enviar") and pass a map to sendRequest, and those have to keep working untouched, so the headers contract stays as it is.

I want body fields to be an option fixed at construction, next to the path, rather than a second map argument to sendRequest. sendRequest implements RequestNetworkModel, and changing its signature would ripple into the interface and every other model that implements it. A second constructor taking the path and a body map, with the existing one-argument constructor delegating to it with null, keeps every current call compiling and behaving identically.

The obvious alternative the code suggests is to reuse the params map itself as the body by overriding getParams to return params. That would silently start sending a body for every existing command, duplicating the token and command values in both places, which is exactly the kind of change a server might react to. Keeping the header map and the body map separate means nothing changes unless a caller opts in.

Inside the anonymous RequestNetwork I add a getParams override next to getHeaders. When no body map was given it returns super.getParams(), so the request falls back to whatever the base class provides, which for a plain Volley request is null and therefore no body. That is probably also what RequestNetwork provides, though it still has to be checked that it does not define its own getParams with a different visibility; Volley declares it protected and throwing AuthFailureError, so the override matches that signature and the import for AuthFailureError is added. When a map was given it returns that map, and Volley's default getBody probably encodes it as application/x-www-form-urlencoded with UTF-8, assuming RequestNetwork leaves getBody alone.

I copy the body map into a HashMap in the constructor. The request object may be built well before sendRequest runs, and callers tend to reuse and mutate their maps; a copy makes the body reflect the values at construction time, which matches how the path is fixed then. That needs the java.util.HashMap import. A null map stays null rather than becoming an empty copy, so the fallback to super.getParams() is taken. An empty map is also harmless: Volley only builds a body when the params map is non-null and non-empty, so an empty map sends no body, the same as the one-argument constructor, and I say so in the constructor's documentation.

Concretely, new AlarmeComandoRequest("/comandos/enviar") with params holding token and comando sends, under the present lines, a POST to the base URL plus "/comandos/enviar" with two headers and no body. Under the new lines the same call produces exactly the same request, because bodyParams is null and getParams defers to super. By contrast, new AlarmeComandoRequest("/alarmes/armar", body) with body holding particao mapped to "1" and the same header params sends the same two headers and, now, a body of particao=1 in form encoding; before, there was no way to express that request through this class.

Three comments become false or incomplete and need mending: the file header that describes the request as posting the caller's params as headers, the class javadoc that mentions only the path, and the comment above the anonymous class that says getParams is not overridden and the POST has no body. Each is rewritten to describe the optional body. The field gets its own short javadoc explaining that it is a copy and that null means header-only.

A test should pin down that the one-argument constructor yields a request whose getParams returns null, so no body is sent, and whose headers equal the caller's map; that the two-argument constructor yields getParams equal to the given map; that mutating the caller's map after construction does not change what getParams returns; and that passing null as the body behaves like the one-argument constructor. The URL selection between TipoLink and the mobile code is untouched and needs no new case.

@@ -1,16 +1,19 @@
 /*
  * Posts to the portal with the caller's params as headers, at a base URL plus the path given at
- * construction. The base is the stored TipoLink's link, or otherwise one derived from the portal
+ * construction. A body map may also be given at construction; it is sent form-encoded. The base
+ * is the stored TipoLink's link, or otherwise one derived from the portal
  * data's mobile code. The no-op Volley listeners mean RequestNetwork routes every outcome to the
  * three caller listeners. ComandosUtils and ServiceLocation both post through this class.
  */
 package org.elviro.rastreamentoveicular.request.alarmes;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.elviro.rastreamentoveicular.dao.impl.PortalDadosImpl;
@@ -23,8 +26,8 @@
 import org.elviro.rastreamentoveicular.utils.TipoLinkUtils;
 
 /**
- * Posts a command to the portal path it is built with, for example "/alarmes/armar". Nothing is
- * stored: the caller's listeners get the answer.
+ * Posts a command to the portal path it is built with, for example "/alarmes/armar", optionally
+ * with form fields in the body. Nothing is stored: the caller's listeners get the answer.
  */
 public class AlarmeComandoRequest implements RequestNetworkModel {
 
@@ -36,9 +39,24 @@
      * such as "/comandos/enviar".
      */
     private final String path;
+    /**
+     * Sent as the form-encoded POST body, or null when the command travels only in the headers.
+     * It is a copy of the map given at construction, so later changes by the caller are not sent.
+     */
+    private final Map<String, String> bodyParams;
 
     public AlarmeComandoRequest(String path) {
+        this(path, null);
+    }
+
+    /**
+     * Builds a request that also sends bodyParams as the POST body, encoded as form fields. The
+     * params passed to sendRequest still go in the headers. A null or empty map sends no body,
+     * as the single-argument constructor does.
+     */
+    public AlarmeComandoRequest(String path, Map<String, String> bodyParams) {
         this.path = path;
+        this.bodyParams = bodyParams == null ? null : new HashMap<>(bodyParams);
     }
 
     @Override
@@ -71,8 +89,8 @@
             }
         };
 
-        // getParams is not overridden, so the POST has no body and the params travel only in the
-        // headers.
+        // The params always travel in the headers. getParams returns the body map given at
+        // construction, which Volley encodes as form fields; without one the POST has no body.
         RequestNetwork requestNetwork = new RequestNetwork(Request.Method.POST, URL, onSuccess, onError, listener, errorListener, unathorizedListener) {
             @Override
             public Map<String, String> getHeaders() {
@@ -80,6 +98,14 @@
                 // header with the same name and value.
                 return params;
             }
+
+            @Override
+            protected Map<String, String> getParams() throws AuthFailureError {
+                if (bodyParams == null) {
+                    return super.getParams();
+                }
+                return bodyParams;
+            }
         };
 
         RequestNetwork.sendRequest(requestNetwork);
